The violation type list lets users tick as many entries as they like. A screen that accepts only a few types has to let the tap through and then undo it, while the tapped checkbox already shows a tick.

Let a screen cap how many entries can be selected at once. When the cap is reached, unselected rows should look unavailable and tapping them should not count as a selection or leave a tick behind. The screen should be able to learn of such a tap so it can explain. Unticking must always work, and screens that set no cap must behave as today.

The adapter treats an entry as selected when its description equals "true", ignoring case, and it never writes that description itself. A tap on the row or on its checkbox is handed straight to onItemClick with the layout position, and whoever registered the listener decides what the tap means. Nothing between the tap and that call asks how many entries are already selected, so any cap has to be enforced by each screen after the fact.

That is awkward mainly because of the checkbox. It is a CompoundButton, so it flips its drawn state before the click handler runs. A screen that decides to reject the tap receives the row view and a position, but the tick is already on screen, and the screen has to rebind the list to get rid of it. The adapter holds both the entries and the checkbox, so it is the right place to refuse the tap and put the box back.

I add an optional limit that a screen sets through setMaxSelectCount. Zero is the initial value and means no limit, and negative values are folded into zero so that there is only one way to say "unlimited". Because the field starts at zero, a screen that never calls the setter takes the early exit in the new check and its taps reach onItemClick exactly as before. The existing screens construct the adapter, register a click listener and read the selection back, and none of those calls needs to change.

The decision sits in one private method, isSelectBlocked, which answers for a given position. It says no when there is no limit, when the position does not index an entry, and when the entry is already selected. Only then does it compare the number of selected entries with the limit. Letting selected entries through matters most: if they were refused as well, a user who reached the limit could never change their mind.

Take four entries with the descriptions "true", "false", "TRUE" and "false", and a limit of 2. Today a tap on the row at position 1 calls onItemClick with position 1, whatever else is selected. With the limit, the count is 2, because case is ignored, so 2 >= 2 holds, the tap is refused, and the limit listener receives 2. A tap at position 0 still calls onItemClick with position 0, since that entry is selected. Once the screen sets that description to "false", the count is 1 and a tap at position 1 goes through again.

For the count I loop over the entries rather than ask returnSelect for its size. That method refills a list it has handed out before, and the screens keep its result in a field of their own, so calling it from a bind or a click could change their data behind their back. returnSelectIds would be safe in that respect, but it builds a list of IDs only for its length to be read. A plain counter has neither drawback. It does read every description, so with a limit set a null description anywhere in the list throws at the first bind of an unselected row; the class already expects descriptions to be non-null.

To show that a row is unavailable I dim its inner layout rather than disable the checkbox. A disabled checkbox would swallow the tap without a word, and then the screen could not tell the user why nothing happens. The alpha is set on every bind, to 0.4 or back to 1.0, so a recycled row cannot keep the look of the entry it showed earlier. I use ll_type and not the item view itself, because RecyclerView's default item animations also work on the item view's alpha and the two could interfere.

The look of a row is only as fresh as its last bind, so I do not rely on it for the decision. Both click handlers ask isSelectBlocked at the moment of the tap, using the entries as they are then. If a screen updates one entry and redraws only that row, the others may be dimmed wrongly for a while, but the limit still holds. The screens that call refreshData after a change probably redraw everything, so they should see the dimming follow at once. Setting the limit also triggers a full rebind, so it can be changed while the list is on screen.

The checkbox handler needs one step that the row handler does not. When its tap is refused, the box has already been ticked, so the handler sets it back to unchecked first. That value is always right there, because only unselected entries can be refused. A tap elsewhere on the row never touches the box, so in that case there is nothing to restore.

The position check covers a tap that lands while the row has no valid position. getLayoutPosition can return -1, and indexing the list with that would throw. isSelectBlocked answers false for it, so the value travels on to onItemClick just as it does now; I do not want the limit to introduce a new way to fail or to change what the listener gets. Entries that are selected beyond the limit from the start are left alone: with three selected and a limit of 2, nothing is unticked, and new selections are refused until the count drops to 1.

The refusal is reported through a separate optional listener instead of an extra method on OnItemClickLitener. The screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. The new listener gets the limit, which is enough for a short message, and it is read at tap time, so it may be registered before or after the rows are bound. The class comment says today that every click goes to the click listener, which is no longer true once a limit is set, so it has to mention the exception.

A test should pin down the cases around the limit: no limit leaves every tap reaching onItemClick; at the limit an unselected entry is refused through both the row and the checkbox, with the box unchecked afterwards; a selected entry still gets through; and a tap is accepted again after one entry is cleared. It is also worth checking that a list obtained earlier from returnSelect keeps its contents while rows are bound and tapped under a limit.

@@ -3,7 +3,9 @@
  * themselves. An entry counts as selected when its description equals "true", ignoring case.
  * onBindViewHolder sets each CheckBox from that flag, and returnSelect and returnSelectIds scan
  * the same list to collect the selected entries or their IDs. Clicks on the row or on its checkbox
- * go to an optional OnItemClickLitener with the holder's layout position. The adapter never writes
+ * go to an optional OnItemClickLitener with the holder's layout position. If a selection limit is
+ * set and reached, unselected rows are dimmed and clicks on them go to an optional
+ * OnSelectLimitListener instead. The adapter never writes
  * the description, so a change of selection only shows in returnSelect once something updates that
  * entry. Rows are built in code with the CommonUI factory.
  */
@@ -42,6 +44,11 @@
 
     private List<String> selectIds;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Highest number of entries that may be selected at once, 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     // items whose description is "true" are the selected ones
     public List<DataDiscKey> returnSelect(){
@@ -70,6 +77,45 @@
             }
         }
         return selectIds;
+    }
+
+    /**
+     * Limits how many entries may be selected at once. 0 or a negative value removes the limit.
+     * Entries that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    // Counts directly instead of calling returnSelect, which would refill a list that callers may
+    // still hold.
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < violationTypeList.size(); i++) {
+            if (violationTypeList.get(i).getDescription().equalsIgnoreCase("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true if the entry is unselected and the limit leaves no room for it
+    private boolean isSelectBlocked(int position) {
+        if (maxSelectCount == 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // A selected entry is never blocked, so it can always be unselected.
+        if (violationTypeList.get(position).getDescription().equalsIgnoreCase("true")) {
+            return false;
+        }
+        return getSelectCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     public void refreshData(List<DataDiscKey> nowList) {
@@ -104,6 +150,8 @@
         } else {
             holder.cb_check.setChecked(false);
         }
+        // Dimmed but not disabled, so that a click on a blocked row can still be reported.
+        holder.ll_type.setAlpha(isSelectBlocked(position) ? 0.4f : 1.0f);
         // Handlers are attached only if a listener was registered before this row was bound. Rows
         // bound earlier get no click handling.
         if (mOnItemClickLitener != null) {
@@ -113,6 +161,10 @@
                     // Reads the layout position when the click happens rather than the bound
                     // position, so the index still matches after items move.
                     int pos = holder.getLayoutPosition();
+                    if (isSelectBlocked(pos)) {
+                        notifySelectLimit();
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -123,6 +175,12 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (isSelectBlocked(pos)) {
+                        // The click has already ticked the box, so take the tick back.
+                        holder.cb_check.setChecked(false);
+                        notifySelectLimit();
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -209,6 +267,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called instead of OnItemClickLitener when a click would select more entries than
+     * setMaxSelectCount allows. Receives that limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
